Each lucky-bag type's prizes are hand-written as a separate block when the bag is tapped. Each block repeats the coin, diamond and equipment rolls and hard-codes its own prize count and grid offset. Elsewhere, equipment art is picked by a special case for the ninth prize, and the storage check asks whether the type number is above 2. Changing what a bag contains means touching several unrelated places that must stay in step.

Each type's contents should be declared once, and the rolling, the art and the storage check should all follow from that. Today's odds and layout must stay the same.

When the bag is first tapped, the else branch of MouseUp sets boolopen and runs a switch over fudai_id. Each case fills getall by hand. A small prize is a coin flip between 1000 and 1002, a big prize a flip between 1001 and 1003, and an equipment prize comes from one of two pools in i_zhuangbei, chosen by getRandomNumber(0, 10) against a per-type threshold. Each case then sets jiang_count and jiacheng, and the cases with equipment call setzhuangbei_img with hand-picked indices. Type 5 also wraps its second equipment roll in a do-while, so it cannot match getall[1].

The same facts are spread over several places. The layout of a type lives in its loop bounds. Its prize count and offset are typed as literals next to each other. The equipment art uses use_zhuangbei, an array of two. addfudaifei picks use_zhuangbei[1] only when jiang_index is 9, which is true only because type 5 happens to put its second item in slot 8. The claim path in MouseUp checks storage when fudai_id is above 2, which is only a stand-in for "this bag holds equipment". Suppose a bag gets a second item in another slot, or a low type gets equipment, or items swap places. Then the art, the storage check and the roll disagree, and nothing ties them together.

I want one description per type. jiang_layout holds one row per type, and each row lists the kind of each prize slot in reveal order: small, big or equipment. The row length is the prize count. zhuangbei_pool gives each type its high-chance pool, low-chance pool and threshold. Types 1 and 2 get placeholder rows that are never read, because they have no equipment slots. A new private method, choujiang, walks the row and rolls each slot. Everything else follows from what it produces.

I considered keeping the switch and only moving the repeated coin-flip loops into helpers. That shortens the code but keeps the layout split across loop bounds, literal counts and the jiang_index==9 check. The magic index and the fudai_id>2 test would still be needed. A table-driven roll removes both: the art is keyed by slot, and the storage check looks at what was actually rolled.

The odds must not move. I make sure choujiang calls ALUtil.getRandomNumber in the same order and with the same arguments as each old case.

Type 3 rolls three small prizes, then the threshold roll (greater than 2 picks pool 0, otherwise pool 1), then the index into that pool, then a big prize. The row {small, small, small, equipment, big} with pool entry {0,1,2} gives exactly that sequence.

Type 4 rolls two small prizes, then equipment with threshold 1 over pools 2 and 3, then two big prizes. The row {small, small, equipment, big, big} with {2,3,1} matches.

Type 5 rolls slot 0 small, slot 1 equipment, slots 2 and 3 small, slots 4 to 7 big, slot 8 equipment (redrawn while it equals slot 1) and slot 9 big. Its pools are 4 and 5 with threshold 2.

The old code called setzhuangbei_img only after all the rolls. The new code calls it right after each equipment roll. getSubTexture draws no random numbers, so this does not shift the sequence.

The duplicate rule becomes general: an equipment roll is redrawn while it equals any earlier slot in getall. Earlier slots may hold the coin and diamond codes 1000 to 1003, but every equipment id in i_zhuangbei is at most 185, so those can never match. For type 5's first item, the only earlier slot is a coin or diamond code. That means no redraw and no extra random call, as before, when the first item was rolled outside any loop. For slot 8, the only equipment among slots 0 to 7 is slot 1, so the loop is the old do-while exactly. The old do-while redrew both the pool choice and the index, and chou_zhuangbei does the same on each pass.

The old grid offsets follow a rule, so I compute them. For up to five prizes, jiacheng is 5 + (5 - jiang_count) / 2. With integer division, one prize gives 7, three give 6 and five give 5, matching the literals in cases 1 to 4. A bag with more than five prizes gets 0, matching type 5's ten prizes on cells 1 to 10. The comment that listed the cells per type was inside case 1. Its content moves to this calculation.

use_zhuangbei becomes an array of ten, indexed by prize slot rather than by which equipment item it is. setzhuangbei_img keeps its public signature, but its index argument now means the slot in getall. I update its comment and the field's doc to say so. Nothing outside the class calls it as far as I know. addfudaifei increments jiang_index before building the sprite, so the prize being shown sits in slot jiang_index - 1, and the default case reads use_zhuangbei[jiang_index - 1] directly. The jiang_index==9 branch and its comment go away.

Take type 5's ninth reveal as an example. Under the present lines, jiang_index becomes 9 and use_zhuangbei[1] is drawn, which was set from getall[8]. Under the new lines, use_zhuangbei[8] is drawn, which was set from getall[8]: the same texture. At type 5's second reveal, jiang_index becomes 2. Before, the sprite used use_zhuangbei[0], from getall[1]. Now it uses use_zhuangbei[1], also from getall[1]. For type 4's third reveal, the old code used use_zhuangbei[0], from getall[2]. The new code uses use_zhuangbei[2], from getall[2]. The grid cell stays jiang_index + jiacheng = 3 + 5 = 8.

choujiang counts equipment slots into zhuangbei_count, and the claim branch in MouseUp tests zhuangbei_count > 0 instead of fudai_id > 2. For the current tables these give the same answer: types 3, 4 and 5 each have at least one equipment slot, and types 1 and 2 have none. The toast, the menu_index value of 2 and the popup staying open are unchanged. The comment there said "Types 3 to 5 give equipment", which stops being the reason for the test, so it now describes the condition instead. zhuangbei_count starts at 0 and is only set by the single roll, which runs once because every later release goes into the boolopen branch.

Some things stay as they are. getall keeps ten entries, and its claim loop still runs over all ten and skips zeros, so the longest row must not exceed ten. The comment after the switch, noting that jiang_index is still 0 when the first prize is added, remains true because choujiang does not touch jiang_index. The constructor still accepts only ids 1 to 5. An id outside that range would now also index past the tables, but the missing bag texture already makes such an id fail before any roll.

A test should pin down, for each type, the sequence of getRandomNumber calls and their arguments, by stubbing the random source. For type 5 it should include a forced collision on slot 8, to check that a redraw happens and repeats both the pool choice and the index. It should also check jiang_count and jiacheng for all five types, that the art for every equipment slot is the one cut from that slot's id, and that the storage check fires for types 3 to 5 and not for types 1 and 2.

@@ -40,10 +40,10 @@
 	private LTexture zuanshi[]=new LTexture[2];
 	private LTexture zhuangbei[]=new LTexture[3];
 	/**
-	 * These are filled by setzhuangbei_img when the prizes are rolled; slot 1 is used only by type
-	 * 5 for its second item.
-	 */
-	private LTexture use_zhuangbei[]=new LTexture[2];//使用随机到的两个装备
+	 * Equipment art by prize slot, filled by setzhuangbei_img when the prizes are rolled. Only the
+	 * slots of getall that hold equipment are set.
+	 */
+	private LTexture use_zhuangbei[]=new LTexture[10];//使用随机到的装备
 	
 	/**
 	 * Prize ids in reveal order. Entries past jiang_count stay 0, and getall() skips them.
@@ -77,6 +77,27 @@
 	 * For example, type 1 uses 7, so its only prize gets cell 8, the middle of the second row.
 	 */
 	private int jiacheng;//奖品摆放位置的偏移
+	//奖品格子的种类
+	private static final int JIANG_XIAO=1;//2000金币或100钻石
+	private static final int JIANG_DA=2;//10000金币或1000钻石
+	private static final int JIANG_ZHUANGBEI=3;//装备
+	/**
+	 * Prize slots of each bag type in reveal order; row fudai_id-1 describes type fudai_id. The
+	 * length of a row is the number of prizes, and it must not exceed the length of getall.
+	 */
+	private int jiang_layout[][]=new int[][]{{JIANG_XIAO},
+											{JIANG_XIAO,JIANG_XIAO,JIANG_XIAO},
+											{JIANG_XIAO,JIANG_XIAO,JIANG_XIAO,JIANG_ZHUANGBEI,JIANG_DA},
+											{JIANG_XIAO,JIANG_XIAO,JIANG_ZHUANGBEI,JIANG_DA,JIANG_DA},
+											{JIANG_XIAO,JIANG_ZHUANGBEI,JIANG_XIAO,JIANG_XIAO,
+											 JIANG_DA,JIANG_DA,JIANG_DA,JIANG_DA,JIANG_ZHUANGBEI,JIANG_DA}};
+	/**
+	 * Equipment roll of each bag type: the high-chance pool in i_zhuangbei, the low-chance pool
+	 * and the threshold. A getRandomNumber(0, 10) result above the threshold takes the
+	 * high-chance pool. Types 1 and 2 hold no equipment, so their rows are never read.
+	 */
+	private int zhuangbei_pool[][]=new int[][]{{0,0,0},{0,0,0},{0,1,2},{2,3,1},{4,5,2}};
+	private int zhuangbei_count;//本次抽到的装备数量
 	//各抽奖类型可能抽到的装备编号
 	private int i_zhuangbei[][]=new int[][]{{18,23,28,78,83,88,133,138,143,148},
 											{19,29,79,84,89,134,139,144,149},
@@ -280,15 +301,14 @@
 			v_myfudai.add(new FuDaiFei(zuanshi[1],guang,jiang_index+jiacheng));
 			break;
 		default://装备
-			// Only type 5 reaches a ninth prize, and its getall[8] is the second equipment item.
-			if(jiang_index==9)
-				v_myfudai.add(new FuDaiFei(use_zhuangbei[1],guang,jiang_index+jiacheng));
-			else v_myfudai.add(new FuDaiFei(use_zhuangbei[0],guang,jiang_index+jiacheng));
+			// jiang_index is already raised, so the prize being shown sits in slot jiang_index-1.
+			v_myfudai.add(new FuDaiFei(use_zhuangbei[jiang_index-1],guang,jiang_index+jiacheng));
 			break;
 		}
 	}
 	
 	//设置展示的装备图片
+	// index is the prize slot in getall whose art this sets.
 	public void setzhuangbei_img(int index,int zhuangbei_id)
 	{
 		// Ids 1 to 60, 61 to 115, and 116 upward map to sheets 0, 1 and 2, each with five 70x64
@@ -306,6 +326,59 @@
 		{
 			use_zhuangbei[index]=zhuangbei[2].getSubTexture(70*((zhuangbei_id-116)%5),64*((zhuangbei_id-116)/5),70,64);
 		}
+	}
+	
+	//按类型抽取全部奖品
+	private void choujiang()
+	{
+		int layout[]=jiang_layout[this.fudai_id-1];
+		jiang_count=layout.length;
+		// Up to five prizes are centred in the second row of the 5-wide grid: one prize gets
+		// cell 8, three get cells 7 to 9, five get cells 6 to 10. A larger bag fills from cell 1.
+		if(jiang_count>5)jiacheng=0;
+		else jiacheng=5+(5-jiang_count)/2;
+		zhuangbei_count=0;
+		for(int i=0;i<jiang_count;i++)
+		{
+			switch(layout[i])
+			{
+			case JIANG_XIAO:
+				if(ALUtil.getRandomNumber(0, 2)==0)getall[i]=1000;else getall[i]=1002;
+				break;
+			case JIANG_DA:
+				if(ALUtil.getRandomNumber(0, 2)==0)getall[i]=1001;else getall[i]=1003;
+				break;
+			case JIANG_ZHUANGBEI:
+				// Both the pool choice and the index are rerolled until the id differs from
+				// every earlier prize of this bag.
+				do{//同一福袋里的装备不能重复
+					getall[i]=chou_zhuangbei();
+				}while(is_chongfu(i));
+				setzhuangbei_img(i,getall[i]);
+				zhuangbei_count++;
+				break;
+			}
+		}
+	}
+	
+	//按类型抽取一件装备
+	private int chou_zhuangbei()
+	{
+		int pool[]=zhuangbei_pool[this.fudai_id-1];
+		if(ALUtil.getRandomNumber(0, 10)>pool[2])//高概率
+			return i_zhuangbei[pool[0]][ALUtil.getRandomNumber(0, i_zhuangbei[pool[0]].length)];
+		return i_zhuangbei[pool[1]][ALUtil.getRandomNumber(0, i_zhuangbei[pool[1]].length)];
+	}
+	
+	//第index个奖品是否与前面的奖品相同
+	private boolean is_chongfu(int index)
+	{
+		for(int i=0;i<index;i++)
+		{
+			if(getall[i]==getall[index])
+				return true;
+		}
+		return false;
 	}
 	
 	//领取奖品
@@ -371,9 +444,9 @@
 				y0<queding.getY()+queding.getH())
 			{
 				//开始领取奖品
-				if(this.fudai_id>2)
+				if(zhuangbei_count>0)
 				{
-					// Types 3 to 5 give equipment. If this storage slot is nonzero, nothing is
+					// The bag holds equipment. If this storage slot is nonzero, nothing is
 					// credited: a toast shows, Vave.menu_index becomes 2 and the popup stays open.
 					if(Data.CANGKU[Data.CangKu_OPENCOUNT-2]!=0)//仓库不足
     				{
@@ -401,63 +474,8 @@
 		{
 			// The rolls below run once, because every later release takes the boolopen branch.
 			boolopen=true;
-			switch(this.fudai_id)
-			{
-			case 1:
-				if(ALUtil.getRandomNumber(0, 2)==0)getall[0]=1000;else getall[0]=1002;
-				// Type 1 fills cell 8, type 2 cells 7 to 9, types 3 and 4 cells 6 to 10 (the whole
-				// second row), and type 5 cells 1 to 10.
-				jiang_count=1;jiacheng=7;
-				break;
-			case 2:
-				for(int i=0;i<3;i++)
-					if(ALUtil.getRandomNumber(0, 2)==0)getall[i]=1000;else getall[i]=1002;
-				jiang_count=3;jiacheng=6;
-				break;
-			case 3:
-				for(int i=0;i<3;i++)
-					if(ALUtil.getRandomNumber(0, 2)==0)getall[i]=1000;else getall[i]=1002;
-				// Above the threshold the roll takes the first pool of the pair, otherwise the
-				// second. The chosen id then sets the preview art.
-				if(ALUtil.getRandomNumber(0, 10)>2)//高概率
-					getall[3]=i_zhuangbei[0][ALUtil.getRandomNumber(0, i_zhuangbei[0].length)];
-				else getall[3]=i_zhuangbei[1][ALUtil.getRandomNumber(0, i_zhuangbei[1].length)];
-				if(ALUtil.getRandomNumber(0, 2)==0)getall[4]=1001;else getall[4]=1003;
-				jiang_count=5;jiacheng=5;
-				setzhuangbei_img(0,getall[3]);
-				break;
-			case 4:
-				for(int i=0;i<2;i++)
-					if(ALUtil.getRandomNumber(0, 2)==0)getall[i]=1000;else getall[i]=1002;
-				if(ALUtil.getRandomNumber(0, 10)>1)//高概率
-					getall[2]=i_zhuangbei[2][ALUtil.getRandomNumber(0, i_zhuangbei[2].length)];
-				else getall[2]=i_zhuangbei[3][ALUtil.getRandomNumber(0, i_zhuangbei[3].length)];
-				for(int i=0;i<2;i++)
-					if(ALUtil.getRandomNumber(0, 2)==0)getall[i+3]=1001;else getall[i+3]=1003;
-				jiang_count=5;jiacheng=5;
-				setzhuangbei_img(0,getall[2]);
-				break;
-			case 5:
-				if(ALUtil.getRandomNumber(0, 2)==0)getall[0]=1000;else getall[0]=1002;
-				if(ALUtil.getRandomNumber(0, 10)>2)
-					getall[1]=i_zhuangbei[4][ALUtil.getRandomNumber(0, i_zhuangbei[4].length)];
-				else getall[1]=i_zhuangbei[5][ALUtil.getRandomNumber(0, i_zhuangbei[5].length)];
-				for(int i=2;i<4;i++)
-					if(ALUtil.getRandomNumber(0, 2)==0)getall[i]=1000;else getall[i]=1002;
-				for(int i=0;i<4;i++)
-					if(ALUtil.getRandomNumber(0, 2)==0)getall[i+4]=1001;else getall[i+4]=1003;
-				// Both the pool choice and the index are rerolled until the id differs from
-				// getall[1].
-				do{//第二件装备不能与第一件相同
-					if(ALUtil.getRandomNumber(0, 10)>2)getall[8]=i_zhuangbei[4][ALUtil.getRandomNumber(0, i_zhuangbei[4].length)];
-					else getall[8]=i_zhuangbei[5][ALUtil.getRandomNumber(0, i_zhuangbei[5].length)];
-				}while(getall[8]==getall[1]);
-				if(ALUtil.getRandomNumber(0, 2)==0)getall[9]=1001;else getall[9]=1003;
-				jiang_count=10;jiacheng=0;
-				setzhuangbei_img(0,getall[1]);
-				setzhuangbei_img(1,getall[8]);
-				break;
-			}
+			// Rolls every prize slot of this type in reveal order and sets its equipment art.
+			choujiang();
 			
 			// jiang_index is still 0 here, so the first prize appears at once and paint reveals
 			// the rest.
